The map search dialog calls its listener on every keystroke, so typing one place name starts a search for each partial word, and most of those results are useless at once. The listener should get the text only after typing pauses, 300 ms by default, with setSearchDelay(millis) to change that and 0 restoring a call per change. Emptying the input must still report immediately. The sure button must report waiting text before the selection. The input should be single-line with a keyboard search key that searches straight away and hides the keyboard. Closing the dialog must hold waiting text until it is shown again.

The text watcher in build() calls listener.onSearchTextChanged(s.toString()) directly from onTextChanged whenever a listener is set. Nothing stands between a keystroke and the listener, so the listener cannot tell a finished word from a half-typed one. This class is the right place to make that distinction, because it is the one that owns the input and sees the rhythm of the changes.

Take a user typing "lake" with 100 ms between letters. Under the present lines the listener is called four times, with "l", "la", "lak" and "lake". If each call starts a search, which is probably what the listener does, three of the four are out of date almost as soon as they start. With a 300 ms pause required, each letter restarts the wait, and the listener is called once, with "lake", 300 ms after the last letter.

The pause could be built into the listener instead, but then every screen using the dialog has to repeat it, and the listener does not know about the dialog closing and hears of the sure button being pressed only through onItemSelected. Those two events are exactly where a naive delay goes wrong, and both are handled in this class. I therefore keep the MapSearchListener interface as it is and change only when its text method is called.

For the mechanism I use a Handler on the main looper with a single Runnable, plus a pendingQuery field holding the latest text the listener has not heard about. Posting on the input view itself is tempting, but a view's own queue behaves differently while it is detached from a window, and on older Android versions removing a callback there is less dependable. A Handler created with Looper.getMainLooper() has no such dependence, and it delivers on the same thread the watcher runs on today.

Keeping the text in a field, rather than capturing it in a new Runnable each time, means there is one notion of unreported text. The timer, the search key, the sure button and show() can all go through the same deliverPendingQuery method. That method stops the timer, returns if nothing is waiting, and clears the field before calling the listener. The order matters: if a listener changes the input from inside its callback, the new text is queued and must not be wiped out when the call returns.

Empty text deserves an exception. The present comment points out that clearSearch's setText("") is forwarded as an empty string, and a caller may rely on that happening before clearSearch returns. A user who wipes the input also has nothing further to type that is worth waiting for. So queueSearch delivers empty text synchronously, and because the new text replaces the pending one, an older query cannot surface afterwards and refill a list that has just been emptied.

The sure button is the next trap. At present the text always reaches the listener before onItemSelected does, simply because it is sent on each change. If someone types "lake" and presses sure 100 ms later, a plain delay would report the selection first and the text 200 ms after it. Calling deliverPendingQuery at the top of the btn_sure branch gives "lake" and then the selected position, which is the order of today. If the listener searches in the background, the position may still refer to older results, but that is already possible now.

A delay also calls for a way to skip it, and on a phone that is the keyboard's search key. I set IME_ACTION_SEARCH while keeping whatever other IME flags the input already has, by masking out only the action bits. The input also becomes single-line, since a multi-line field usually shows a newline key in place of the action. A place search has no use for a second line, but this is a visible change of behaviour, so it belongs in the request.

A hardware Enter does not come with the search action; it arrives with a key event. I accept KEYCODE_ENTER for both the press and the release. Handling it twice does no harm, because the second delivery finds nothing waiting and hiding a hidden keyboard is a no-op. Letting the release through instead could make a single-line field move focus to the next view. The IME setup goes in before the watcher is attached, so that any text reset it triggers is not mistaken for typing.

Closing is the last case. The dialog is cancelable, so the system back key can close it without passing through this class's own dismiss(). A dismiss listener on the dialog covers that route. Dialog calls that listener through a posted message, though, which leaves a narrow gap in which a due timer could still fire, so dismiss() also stops the timer itself. Stopping it twice is harmless.

What should happen to text that was waiting at that moment? Dropping it would leave an input that reads "lake" above results for something else if the same dialog is shown again. Sending it on close would start a search nobody is looking at. I keep pendingQuery, stop only the timer, and have show() deliver it. On a first show nothing is waiting, so that call has no effect. Calling show() on a dialog that is already open merely brings a waiting query forward.

The waiting time is a matter of taste and of how costly a search is, so I make it adjustable through setSearchDelay, which returns the dialog like setListener does. A value of 0 takes the synchronous path in queueSearch and brings back one call per change, and negative values are treated as 0. The default of 300 ms is long enough to bridge ordinary typing and short enough not to feel like a stall.

MapOfflineSearchActivity builds the dialog, sets the adapter and the listener, and then shows it, without choosing any delay. It compiles as before and gets the 300 ms default, which is the intended improvement. Its PoiSelectListener implements the unchanged interface. Whether the activity dismisses the dialog when it is destroyed still has to be checked; if it does not, a query could arrive up to 300 ms late, on top of the window leak that would already exist.

A test should drive the main looper's clock. Changes to "l", "la", "lak" and "lake" within the pause should give exactly one call, with "lake", and none before 300 ms. Setting the input to "" should call the listener before setText returns, with nothing following later. Pressing sure during the wait should produce the text and then the position, once each. Dismissing during the wait should stay silent until show(), which then reports the text once. With setSearchDelay(0), the four changes should give four immediate calls again. The class comment and the listener's documentation also need to describe the new timing.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen map location search dialog. build() inflates the layout, creates the
  * dialog, sets immersive system-bar flags, and chooses the status bar style from AppConfig2.flagB.
- * It forwards every text change to the MapSearchListener and pads the root by the bottom system
- * inset. setAdapter attaches the results adapter only if build() has already created the list. The
- * sure button reports the adapter's selected position to the listener without closing the dialog,
+ * It sends the search text to the MapSearchListener once typing has paused, and pads the root by
+ * the bottom system inset. An emptied input, the keyboard's search key and the sure button do not
+ * wait for the pause. Text still waiting when the dialog closes is held until the next show().
+ * setAdapter attaches the results adapter only if build() has already created the list. The sure
+ * button also reports the adapter's selected position to the listener without closing the dialog,
  * and the back button dismisses it. clearSearch empties the adapter's results and the input.
  */
 package com.cylalia.lib_core.widgets;
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +55,16 @@
     private MapSearchListener listener;
     private AppCompatImageView bgImage;
     private EditText searchInput;
+
+    // How long typing has to pause before the text goes to the listener.
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    // Runs the delayed delivery on the thread that owns the views.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::deliverPendingQuery;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    // The latest text the listener has not been told about, or null when it is up to date.
+    private String pendingQuery;
 
     public MapSearchDialog(Context context) {
         this.context = context;
@@ -76,6 +93,8 @@
 
         setFullscreenFlags(dialog);
         dialog.setCancelable(true);
+        // Covers the system back key as well as dismiss(), so no search runs for a closed dialog.
+        dialog.setOnDismissListener(d -> pauseSearch());
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // winParams starts from default layout values with one added flag, and is passed to
@@ -97,21 +116,7 @@
         resultList.setLayoutManager(new LinearLayoutManager(context));
 
         searchInput = view.findViewById(IdRes.input_edittext);
-        // Every change is forwarded, including the empty string from clearSearch's setText("").
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onSearchTextChanged(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        setUpSearchInput();
 
         // Looks up the same rl_bg view that was stored in rootLayout.
         View decorView = view.findViewById(IdRes.rl_bg);
@@ -153,6 +158,84 @@
         return insets;
     }
 
+    /**
+     * Gives the keyboard a search key and starts watching the input. The watcher goes on last, so
+     * the changes made here are not taken for typing.
+     */
+    private void setUpSearchInput() {
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; the other IME flags of the input stay.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives with a key event instead of the search action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            deliverPendingQuery();
+            hideKeyboard();
+            return true;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                queueSearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
+    /**
+     * Remembers the text as the one to report and restarts the wait, so only the last of a run of
+     * changes reaches the listener. Empty text, such as from clearSearch's setText(""), goes out
+     * at once, and so does every change when the delay is 0.
+     */
+    private void queueSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = text;
+        if (text.isEmpty() || searchDelayMillis == 0) {
+            deliverPendingQuery();
+        } else {
+            searchHandler.postDelayed(searchTask, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Reports the waiting text now and stops its timer. Does nothing when no text is waiting, so
+     * one change is never reported twice.
+     */
+    private void deliverPendingQuery() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingQuery == null) {
+            return;
+        }
+        // Reset first, because the listener may change the input and queue a new text.
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (listener != null) {
+            listener.onSearchTextChanged(query);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the waiting text, which show() reports when the dialog reopens.
+     */
+    private void pauseSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
 
 
     /**
@@ -160,6 +243,9 @@
      */
     public void dismiss() {
         if (dialog != null) {
+            // The dismiss listener is called through a posted message, so the timer is stopped
+            // here as well.
+            pauseSearch();
             dialog.dismiss();
         }
     }
@@ -195,6 +281,16 @@
         return this;
     }
 
+    /**
+     * Sets how long typing has to pause before onSearchTextChanged is called, in milliseconds. 0
+     * reports every change at once, and a negative value counts as 0. A wait already running keeps
+     * its old length.
+     */
+    public MapSearchDialog setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public MapSearchDialog setListener(MapSearchListener listener) {
         this.listener = listener;
         return this;
@@ -203,6 +299,8 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+            // Text held back when the dialog was closed is due now.
+            deliverPendingQuery();
         }
 
     }
@@ -213,6 +311,8 @@
         if (id == IdRes.iv_back3) {
             dismiss();
         } else if (id == IdRes.btn_sure) {
+            // Text still waiting goes out first, so the listener hears of it before the selection.
+            deliverPendingQuery();
             // Needs both a listener and an adapter. The dialog stays open after the selection is
             // reported.
             if (listener != null) {
@@ -224,8 +324,9 @@
     }
 
     /**
-     * onSearchTextChanged gets the full current text; onItemSelected gets the adapter's selected
-     * position.
+     * onSearchTextChanged gets the full current text once typing has paused. It does not wait when
+     * the text is empty, the search key or the sure button is pressed, or the delay is 0.
+     * onItemSelected gets the adapter's selected position.
      */
     public interface MapSearchListener {
         void onSearchTextChanged(String text);
